Switching between time order and chapter order on the book errata screen throws away the reader's place: each tap on the sort control tears down the list being left, so coming back to it starts over. When the system recreates the screen, for example on rotation, the chosen order is also lost and the screen returns to time order.

Please let both lists stay alive while the screen is open, without reloading on every switch. The chosen order and its lists should survive recreation, and the sort label should always name the order shown, including on first entry.

The screen has two list fragments for one book, and refreshFragment decides which one sits in fl_container. Today it does so with replace, passing fragmentTime when selectType equals TYPE_TIME and fragmentChapter otherwise. The same two objects are reused, which looks as if it should preserve the lists, but it does not.

The cause is what replace means to the fragment manager. It removes whatever is in the container and then adds the given fragment. Nothing here puts the transaction on the back stack, so the removed fragment goes all the way through view destruction and its own destruction. When the same object is added again later, it runs its lifecycle from the start with a fresh view. The scroll position is gone, and the fragment probably requests its data again as well, although that depends on how each fragment loads.

Recreation has a second cause. selectType is initialised to TYPE_TIME and nothing in initView looks for an earlier choice. initView also always calls newInstance for both fragments, so the instances that the fragment manager restores by itself are replaced straight away by new ones. Whatever the reader had chosen, the new activity shows time order from the top.

Take a reader who opens a book, taps the control once and taps it again. Under the present lines the container receives replace with the time list, then replace with the chapter list, then replace with the time list, and the last step builds the time list's view anew. Under the new lines the first step adds the time list, the second hides it and adds the chapter list, and the third hides the chapter list and shows the time list, whose view has existed all along with its scroll offset.

Now take a reader who opens a book, taps once and rotates the device. Today selectType is TYPE_CHAPTER before the rotation and TYPE_TIME after it, with two new fragments. With the change, the fragment manager brings back both lists, the time list hidden and the chapter list visible. The screen reads TYPE_CHAPTER from that, so the chapter list stays in front and the label says "章节排序".

I considered keeping replace and saving each fragment's state by hand around every switch. That would return the scroll offset, but only if the rows were already there when the offset is applied, and it would still rebuild the view and probably reload on each tap. Hiding and showing is the direct way to keep a list alive, and two lists is a small, fixed number to hold in memory.

For the order after recreation, the obvious alternative is to write selectType into the saved instance state. I prefer not to, because the fragment manager already saves which fragments are added, their tags and whether each is hidden. A separate saved value would be a second record of the same fact, and the two could disagree. If the chapter list is found and is not hidden, the order is chapter. In every other case it is time, which also gives the right default on first entry.

Finding a restored fragment needs a tag, and the present replace calls give none. TYPE_TIME and TYPE_CHAPTER are already distinct strings that stand for exactly these two lists, so I use them as the tags instead of inventing another pair. Their values stay as they are.

I want to keep the chapter list from loading before anyone asks for it. So the chapter fragment object is still made up front, as now, but it is added to the container only when chapter order is first chosen. That is why refreshFragment checks isAdded: a list that is not yet added gets add, and one that is already there gets show. The other list is hidden only if it has been added.

Those isAdded checks have to see the result of the previous call. With commit the transaction is queued, so in principle a second call could run while the first is still waiting. It would then find the chapter list not added, skip hiding it, and leave both lists visible on top of each other. commitNow executes the transaction before refreshFragment returns, which closes that gap. Nothing here uses the back stack, which is the one thing commitNow does not support.

The label is set only inside the click listener today. After recreation into chapter order no click has happened, so the TextView would show the text from its layout, which is probably the time wording. I move the label into its own function, called at the end of refreshFragment, so the list and the label always come from the same selectType. As a consequence the label is also set on first entry, to "时间排序". The click listener is then left with flipping selectType and refreshing.

Two things outside this screen should be checked. Reusing a restored fragment works only if the newInstance functions put the book id into the fragment's arguments, because the system recreates fragments through the empty constructor. That is the usual pattern and probably holds here. It is also worth checking that neither list relies on being rebuilt to pick up fresh errata, since a switch no longer restarts it and new entries appear only when the screen is opened again.

Callers are not affected. The errata book list opens this screen through CorrectBookSubjectActivity.newIntent with a context and the book, and neither that signature nor the book extra changes. The branch that finishes the screen when the book is missing stays ahead of all fragment work, so prepareFragments can rely on a non-null book.

A test should open the screen, switch to chapter order and back, and assert that the time list's view is the same instance and keeps its scroll offset. A second should switch to chapter order, recreate the activity, and assert that the chapter list is visible, the time list is hidden, the label reads "章节排序" and the container holds exactly two fragments. A third should recreate without any switch and expect time order with only the time list added. I would also assert that on first entry the chapter list is not yet added, so it does not start loading early.

@@ -1,10 +1,11 @@
 /*
  * Shows the official errata for one book, sorted either by time or by chapter. initView reads the
- * BookListBean extra and closes the screen if it is missing. Otherwise it builds both list
- * fragments once for the book's id and wires tv_sort to flip selectType. refreshFragment puts
- * whichever fragment matches selectType into fl_container, so the same two fragment objects are
- * swapped back and forth rather than rebuilt. Sorting starts as TYPE_TIME, so the time list is
- * shown first.
+ * BookListBean extra and closes the screen if it is missing. Otherwise prepareFragments supplies
+ * both list fragments for the book's id, and tv_sort is wired to flip selectType. refreshFragment
+ * adds a list to fl_container the first time its order is chosen. After that it only hides one
+ * list and shows the other, so each keeps its view and scroll position. Sorting starts as
+ * TYPE_TIME on first entry. When the activity is recreated, the lists and the order in effect are
+ * taken from the fragment manager.
  */
 package com.sellatia.cpa.ui.my.correct
 
@@ -46,7 +47,8 @@
         }
 
     /**
-     * Chapter-order fragment, created once in initView and reused on every switch to TYPE_CHAPTER.
+     * Chapter-order fragment, restored or created once in prepareFragments. It is added to the
+     * container only when TYPE_CHAPTER is first chosen, so it does not load before it is wanted.
      */
     var fragmentChapter : OfficialChapterFragment? = null
         get() {
@@ -70,8 +72,9 @@
         }
 
     /**
-     * Time-order fragment, created with the book id and a null second argument. The chapter detail
-     * screen instead passes a module id and a chapter id.
+     * Time-order fragment, restored or created once in prepareFragments. It is created with the
+     * book id and a null second argument. The chapter detail screen instead passes a module id and
+     * a chapter id.
      */
     var fragmentTime : OfficialCorrectListFragment? = null
         get() {
@@ -95,8 +98,9 @@
         }
 
     /**
-     * Only TYPE_TIME or TYPE_CHAPTER is ever assigned. refreshFragment treats anything other than
-     * TYPE_TIME as chapter order.
+     * Only TYPE_TIME or TYPE_CHAPTER is ever assigned. refreshFragment and refreshSortLabel treat
+     * anything other than TYPE_TIME as chapter order. It is not saved separately, because
+     * prepareFragments works it out from the list that was visible before a recreation.
      */
     var selectType = TYPE_TIME //默认时间排序
         get() {
@@ -143,24 +147,21 @@
             finish()
         } else {
             setTitleText("${book?.name}")
-            // Both fragments must exist before the click listener and the first refreshFragment
-            // run, because both dereference them with !!.
-            fragmentTime = OfficialCorrectListFragment.newInstance(book!!.id, null)
-            fragmentChapter = OfficialChapterFragment.newInstance(book!!.id)
+            // Both fragments must exist before the first refreshFragment runs, because it
+            // dereferences them with !!.
+            prepareFragments()
             findViewById<TextView>(R.id.tv_sort).setOnClickListener {
-                // Toggles between the two orders and sets the label to the order now in effect.
-                // From chapter order it goes to time order, and from time order it goes to chapter
-                // order.
+                // Toggles between the two orders. refreshFragment brings the list and the label
+                // in line with the new order.
                 if (selectType == TYPE_CHAPTER) {
                     selectType = TYPE_TIME
-                    findViewById<TextView>(R.id.tv_sort).text = "时间排序"
                 } else {
                     selectType = TYPE_CHAPTER
-                    findViewById<TextView>(R.id.tv_sort).text = "章节排序"
                 }
                 refreshFragment()
             }
-            // Shows the default time list once on entry. Later calls come only from the toggle.
+            // Shows the time list on first entry, or the order that was in effect before a
+            // recreation. Later calls come only from the toggle.
             refreshFragment()
         }
         MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookSubjectActivity","method:initView")
@@ -176,6 +177,34 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookSubjectActivity","method:loadData")
     }
 
+    /**
+     * Fills fragmentTime, fragmentChapter and selectType, and needs a non-null book. After a
+     * recreation the fragment manager already holds the lists that had been added, so those are
+     * reused and only a missing one is created.
+     */
+    private fun prepareFragments() {
+        LogSaveManager.getInstance().record(
+            Log.INFO,
+            "/CorrectBookSubjectActivity",
+            "method:prepareFragments"
+        )
+        MonitorTime.start()
+        val restoredTime = supportFragmentManager
+                .findFragmentByTag(TYPE_TIME) as OfficialCorrectListFragment?
+        val restoredChapter = supportFragmentManager
+                .findFragmentByTag(TYPE_CHAPTER) as OfficialChapterFragment?
+        fragmentTime = restoredTime ?: OfficialCorrectListFragment.newInstance(book!!.id, null)
+        fragmentChapter = restoredChapter ?: OfficialChapterFragment.newInstance(book!!.id)
+        // The hidden flag is restored with each fragment, so a visible chapter list means that
+        // chapter order was in effect.
+        if (restoredChapter != null && !restoredChapter.isHidden) {
+            selectType = TYPE_CHAPTER
+        } else {
+            selectType = TYPE_TIME
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookSubjectActivity","method:prepareFragments")
+    }
+
     private fun refreshFragment() {
         LogSaveManager.getInstance().record(
             Log.INFO,
@@ -183,22 +212,53 @@
             "method:refreshFragment"
         )
         MonitorTime.start()
-        // Each call commits a new replace transaction using the stored fragment, so the same
-        // object comes back instead of a new one. Both !! uses require initView to have taken its
-        // non-null branch.
+        // Both !! uses require prepareFragments to have run.
+        val time = fragmentTime!!
+        val chapter = fragmentChapter!!
+        val transaction = supportFragmentManager.beginTransaction()
+        // The list being left is hidden rather than removed, so its view stays as it is.
         if (selectType == TYPE_TIME) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragmentTime!!)
-                    .commit()
+            if (chapter.isAdded) {
+                transaction.hide(chapter)
+            }
+            if (time.isAdded) {
+                transaction.show(time)
+            } else {
+                transaction.add(R.id.fl_container, time, TYPE_TIME)
+            }
         } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, fragmentChapter!!)
-                    .commit()
-        }
+            if (time.isAdded) {
+                transaction.hide(time)
+            }
+            if (chapter.isAdded) {
+                transaction.show(chapter)
+            } else {
+                transaction.add(R.id.fl_container, chapter, TYPE_CHAPTER)
+            }
+        }
+        // Runs at once, so the isAdded checks of the next call see the result of this one.
+        transaction.commitNow()
+        refreshSortLabel()
         MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookSubjectActivity","method:refreshFragment")
     }
 
+    /**
+     * Sets tv_sort to the name of the order now in effect.
+     */
+    private fun refreshSortLabel() {
+        LogSaveManager.getInstance().record(
+            Log.INFO,
+            "/CorrectBookSubjectActivity",
+            "method:refreshSortLabel"
+        )
+        MonitorTime.start()
+        findViewById<TextView>(R.id.tv_sort).text =
+            if (selectType == TYPE_TIME) "时间排序" else "章节排序"
+        MonitorTime.end("com/sellatia/cpa/ui/my/correct/CorrectBookSubjectActivity","method:refreshSortLabel")
+    }
+
     companion object {
+        // The two orders. Each value is also the tag of its list in the fragment manager.
         const val TYPE_TIME = "type_time"
         const val TYPE_CHAPTER = "type_chapter"
 
